When a save fails, the tile editor shows a short toast and nothing more. The edited tiles stay unsaved, and pressing Back then closes the screen and silently loses them. Please make leaving the screen safe. If any tile still has unsaved changes, both the on-screen Back button and the system Back button should ask whether to save, leave without saving, or stay. Choosing to save should repeat the save that failed and close the screen only once it succeeds. Back should still just close an open edit popup, and a grid without unsaved changes should close without a question.

The update callback treats a null body or any status other than 200 as a failure. In that case it dismisses the progress dialog, shows a toast and returns before the loop that sets `changed` to false on every item in `managerMainData.gridItems`. The `changed` flags are therefore an accurate record of what the server has not yet accepted. Nothing on the way out consults them: the `btnBack` listener simply calls `finish()`, so a user who misses the toast loses the work.

The information needed for a warning already exists, so I do not want a second "dirty" marker on the activity. `hasUnsavedItems()` asks whether any item in the grid is still `changed`. A separate boolean would have to be set wherever a tile is modified and would soon drift from the item flags, while the flags are already cleared in exactly the right place, after a successful reply.

I considered opening a retry dialog straight from the failure branch. That would interrupt the user after every failed request, even when they want to continue editing and save later. It would also miss items that are flagged but for which no save has been attempted. Asking at the moment of leaving covers both cases, and the existing failure toast stays as the immediate signal.

The part that needs care is the page number. The delete confirmation ends in `updateTile(currentPage, true)`, so a page deletion sends a real page number, whereas ordinary tile saves probably pass 0. The server may well treat the two differently, and that still has to be checked in whatever builds the request body. Retrying everything with 0 could turn a failed page deletion into a different request. I therefore remember the number from the latest failed call in `unsavedPageNo` and pass it again when the user chooses to save.

That number must not outlive the data it belongs to. A successful save resets it to 0 together with the item flags. The reload path, where `managerMainData` is replaced by a freshly parsed template, resets it too, because a failed deletion on the old grid says nothing about the new one. If two saves fail in a row, the later number wins, so the dialog repeats the most recent attempt. The item contents come from the current grid either way.

Take a user who deletes page 2 and gets status 500. Today the toast appears, the items stay `changed`, and a tap on `btnBack` finishes the activity, so the deletion never reaches the server. With the new code `unsavedPageNo` becomes 2 and the same tap opens the dialog. Save calls `updateTile(2, true)`: a 200 reply with a body clears the flags and finishes the screen, while another failure shows the toast and leaves the user in the editor. For a grid with no `changed` item, the tap on `btnBack` still goes directly to `finish()`, as it does now.

The system Back button needs the same protection, because otherwise the warning could be bypassed with one gesture. The edit popup sits on the fragment back stack, and Back is expected to close it. So `onBackPressed()` asks only when `backStackEntryCount` is 0 and there are unsaved items; in every other case it hands over to `super.onBackPressed()`. The toolbar button does not look at the back stack, since it closes the whole screen even with a popup open.

The dialog offers three choices because two would force a bad compromise. Cancel has no listener, so it only closes the dialog and the grid stays as it is. Leaving without saving calls `finish()` and deliberately sets no result, which matches what `btnBack` does today. Saving passes `backMode` as true, which already means "finish after success", so no new completion path is needed. I build it with `AlertDialog.Builder` and listener objects, like the delete confirmation next to it.

Two things remain to check outside this code. The tile and edit fragments probably set `changed` when they modify an item; if one of them does not, its edits will not trigger the question. A freshly parsed item should also start with `changed` false, otherwise every visit would end in a dialog. Existing callers are unaffected: `TileFragment` still calls `showEditPopup(position)` on the activity, and `updateTile` keeps its signature.

A test should pin down the failed deletion first: after a 500 reply for page 2, Back must not finish the activity, and Save must send page number 2 again. A second test should check that a later successful save returns `unsavedPageNo` to 0 and lets Back close without a question. I would also cover system Back with the popup open and unsaved items, where only the popup should disappear. A last case should confirm that a failed save started from the dialog leaves the screen open with the flags still set.

@@ -85,6 +85,12 @@
      */
     var progressDialog: ProgressDialog? = null
         private set
+
+    /**
+     * pageNo of the latest updateTile call that failed, so that saving on the way out repeats the
+     * same request; 0 when no failed save is pending.
+     */
+    private var unsavedPageNo = 0
 
     protected val tabList = ArrayList<ButtonTabPage>()
     /**
@@ -169,6 +175,8 @@
                             // swapped into loFrag so it shows the new data; tabs are then
                             // recounted with init true.
                             managerMainData = this@AcvTile.parseTemplate(oj)
+                            // A failed save of the replaced grid no longer applies.
+                            unsavedPageNo = 0
                             fragTileView = TileFragment.companion.create(
                                 this@AcvTile,
                                 layoutId,
@@ -206,6 +214,8 @@
             override fun callback(requestUrl: String, objects: String?, status: com.androidquery.callback.AjaxStatus) {
                 super.callback(requestUrl, objects, status)
                 if (objects == null || status.code != 200) {
+                    // Kept so that showUnsavedDialog can repeat this request.
+                    unsavedPageNo = pageNo
                     progressDialog?.dismiss()
                     Toast.makeText(this@AcvTile, "수정에 실패했습니다", Toast.LENGTH_SHORT).show()
                     return
@@ -214,6 +224,7 @@
                 // Items are marked unchanged only after a successful save.
                 for (mainItem in managerMainData.gridItems)
                     mainItem.changed = false
+                unsavedPageNo = 0
 
                 progressDialog?.dismiss()
                 // Without backMode the result is set and the screen stays open; with it, the
@@ -358,6 +369,47 @@
     }
 
     /**
+     * True while at least one item has changes that no successful save has covered.
+     */
+    private fun hasUnsavedItems(): Boolean {
+        return managerMainData.gridItems.any { it.changed }
+    }
+
+    /**
+     * Asks what to do with unsaved items before the screen closes. Saving uses backMode, so the
+     * activity finishes only if the save succeeds; cancel keeps the screen open.
+     */
+    private fun showUnsavedDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("저장되지 않은 변경")
+        alert.setMessage("저장되지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+        alert.setNeutralButton("취소", null)
+        alert.setNegativeButton("저장 안 함", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                finish()
+            }
+        })
+        alert.setPositiveButton("저장", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                updateTile(unsavedPageNo, true)
+            }
+        })
+        alert.show()
+    }
+
+    /**
+     * With the edit popup open, Back only closes the popup; otherwise unsaved items are asked
+     * about before the screen closes.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedItems()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Opens an EditFragment for the tile at index on currentPage in loFragEdit, on the back stack
      * so Back closes it. Done redraws the tile and saves, load opens AcvManagerMineList with
      * request code 1, and picture goes through openGallery.
@@ -469,10 +521,11 @@
         tabFourth = findViewById(R.id.tab4)
         tabFifth = findViewById(R.id.tab5)
         val btnBack = findViewById<Button>(R.id.btnBack)
-        // Back finishes without saving and without setting a result here.
+        // Back asks first when items are unsaved; otherwise it finishes without setting a result
+        // here.
         btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (hasUnsavedItems()) showUnsavedDialog() else finish()
             }
         })
         val btnAll: Button = findViewById(R.id.btnClear)
